The notification test posts every message type into one shared manager and compares a single combined list. When one type misbehaves, the failure is a long list mismatch that does not say which type broke. Type 4's "posts nothing" expectation is only implied by its absence from that list. The block notice is also only checked for one pairing of name and flag. Each type should be checked on its own, type 4 should be shown to post nothing when alone, and the name mapping of the block notice should be checked under both flags.

Right now eachTypePostsItsTitleAndText builds one NotificationUtils and feeds it six models: types 1, 3 and 5, two type 2 chat messages, and a type 4 model. It then compares the sorted "title|text" strings from the shadow NotificationManager against one five-entry expected list. blockAndUnblockNotice works the same way. It posts "Peer" with flag 0 and "fakeVideo" with flag 1, then compares a two-entry list.

The combined comparison is a strong check in one sense. Every notice has to be present at the same moment, so no notice may replace an earlier one. That also covers the two chat messages, which could plausibly collide if they shared an id. I want to keep that check exactly as it is. As a diagnostic, though, it is weak. If type 5 starts posting the wrong title, the assertion prints two five-element lists, and the reader has to diff them by eye to find the one bad entry. Worse, if a type stops posting altogether, or another type posts an extra notice, the error mixes up what was lost with what was added.

Type 4 is the case I care about most. The only evidence that it "posts nothing" is that the combined list has exactly five entries. Say type 4 started posting "X|none" while some other type stopped posting. The counts would still line up with the wrong contents, and the failure would point at the wrong type. A test that posts type 4 alone and expects an empty list states the requirement directly.

So I am keeping the combined test and adding one test per case that posts a single model and compares against a single-entry list. Robolectric gives each test method a fresh application and a fresh shadow NotificationManager. That means posted(app) in a new test sees only what that test posted, with no clearing step. I rely on that isolation here. The existing block test already relies on it implicitly too, since it runs alongside the first test in the same class.

To keep the new tests short, I am adding a helper, postAlone. It takes the type, the JSON literal as a string, the count and the user. It builds a NotificationUtils on RuntimeEnvironment.getApplication(), posts one model through the existing model() helper with a fresh Intent, and returns posted(app). Taking the JSON as a string lets each test stay a single assertion. The lenient org.json syntax the file already uses, with unquoted keys and single quotes, works unchanged. A small peer() helper builds the UserInfo named "Peer" that the chat cases need. The first test keeps its inline peer so its body stays as it is.

I considered splitting the combined test into the single-type tests and deleting it. That would drop the coexistence check described above, and that check is real. It is the only place that shows several notices, including two chat messages with different counts, survive side by side. Keeping it and only adding a comment that says what it uniquely guards is the better choice. I am also updating the class Javadoc and the header comment. Right now they describe a single sweep, and afterwards that description would be incomplete.

The single-type expectations are copied from the combined list, not invented. Type 1 with {msg:{msg:'Peer accepted'}} gives "Your friend request accepted.|Peer accepted". Type 3 with {payload:{msg:'Peer blocked you'}} gives "Blocked.|Peer blocked you". Type 5 with {payload:{name:'News',msg:'Hello all'}} gives "News|Hello all". Type 2 with count 3 and text 'hi' gives "3 new messages|Peer:hi". Type 2 with count 4 and the gift path gives "4 new messages|Peer:Gift Receive". Type 4 gives the empty list. Here is an example of what changes. Suppose the broadcast title breaks and becomes "null". The combined test fails on the whole list and still fails that way. The new broadcastPostsNameAndMessage fails with expected [News|Hello all] but was [null|Hello all], which names the faulty type right away.

For the block notice, the file's own comment describes two independent rules. "fakeVideo" is shown as "Anonymous", and flag 1 reads "Unblock" where flag 0 reads "Block". The existing test only ever pairs fakeVideo with flag 1 and Peer with flag 0. So an implementation that renamed only on unblock, or that tied the verb to the name, would still pass. I am adding blockNoticeMapsNameRegardlessOfFlag, which posts "fakeVideo" with flag 0 and "Peer" with flag 1. If the two rules really are independent, the expected strings are "Anonymous successfully Block.|" and "Peer successfully Unblock.|", built the same way as the existing ones, still with the empty text after the bar. This test posts two notices into one manager, just as the existing block test does. The existing test already expects two block notices to coexist, so I am not adding a new assumption about notification ids.

Edge cases. The empty expectation for type 4 comes from sorted() called with no arguments, which returns an empty ArrayList. assertEquals against the empty list from posted() then passes or fails by list equality, with no special handling needed. postAlone declares throws Exception because the JSONObject constructor throws a checked JSONException, so the new tests declare it as well. The block test needs no throws clause, matching the existing block test. RandomVideoCall.Companion.getInstance() is used exactly as before. It probably returns the per-test application instance, and that is why posted(app) on it reads the right manager.

No production behaviour changes, and no existing assertion is weakened. The two original tests keep their bodies apart from one explanatory comment. Every expectation in the new tests either repeats an entry from the combined lists or follows from a rule the file's comments already state. The class ends up with nine tests instead of two. A regression in any single type now shows up as a one-line failure in a test named after that type.

@@ -2,7 +2,8 @@
  * Posts notifications through NotificationUtils and RandomVideoCall under Robolectric, then reads
  * every notification the shadow NotificationManager holds back as "title|text" strings. Both the
  * expected and the posted lists are sorted before comparison, so only which notices appear
- * matters, not the order they were posted in.
+ * matters, not the order they were posted in. Each type is also posted alone in its own test, so a
+ * regression in one type fails a test named after it instead of only the combined comparison.
  */
 package com.mivavan.videocalling.utils;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each notification type the module posts, and the block / unblock notice. */
+/** Each notification type the module posts, together and alone, and the block / unblock notice. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilsTest {
 
@@ -52,8 +53,42 @@
         // Type 4 has no entry in the expected list, so the test requires it to post nothing.
         utils.showNotificationMessage(model(4, new JSONObject("{payload:{msg:'none'}}"), 0, null), new Intent());
 
+        // Posting every type into one manager also checks that no notice replaces another, including
+        // the two chat messages.
         assertEquals(sorted("Your friend request accepted.|Peer accepted", "Blocked.|Peer blocked you", "News|Hello all",
                 "3 new messages|Peer:hi", "4 new messages|Peer:Gift Receive"), posted(app));
+    }
+
+    @Test
+    public void acceptedRequestPostsFixedTitle() throws Exception {
+        assertEquals(sorted("Your friend request accepted.|Peer accepted"), postAlone(1, "{msg:{msg:'Peer accepted'}}", 0, null));
+    }
+
+    @Test
+    public void blockedPostsFixedTitle() throws Exception {
+        assertEquals(sorted("Blocked.|Peer blocked you"), postAlone(3, "{payload:{msg:'Peer blocked you'}}", 0, null));
+    }
+
+    @Test
+    public void broadcastPostsNameAndMessage() throws Exception {
+        assertEquals(sorted("News|Hello all"), postAlone(5, "{payload:{name:'News',msg:'Hello all'}}", 0, null));
+    }
+
+    @Test
+    public void chatMessagePostsCountAndSender() throws Exception {
+        assertEquals(sorted("3 new messages|Peer:hi"), postAlone(2, "{userId:'a',uniqueID:'1',text:'hi'}", 3, peer()));
+    }
+
+    @Test
+    public void giftMessagePostsGiftReceive() throws Exception {
+        assertEquals(sorted("4 new messages|Peer:Gift Receive"),
+                postAlone(2, "{userId:'b',uniqueID:'2',text:'x/uploads/gifts/1.png'}", 4, peer()));
+    }
+
+    @Test
+    public void typeFourAlonePostsNothing() throws Exception {
+        // Alone, type 4 must leave the manager empty rather than only be missing from a longer list.
+        assertEquals(sorted(), postAlone(4, "{payload:{msg:'none'}}", 0, null));
     }
 
     @Test
@@ -67,6 +102,17 @@
         // The empty part after each bar means these notices must carry an empty text rather than a
         // missing one.
         assertEquals(sorted("Peer successfully Block.|", "Anonymous successfully Unblock.|"), posted(app));
+    }
+
+    @Test
+    public void blockNoticeMapsNameRegardlessOfFlag() {
+        RandomVideoCall app = RandomVideoCall.Companion.getInstance();
+        // The pairings are swapped from the test above, so the name mapping and the flag wording are
+        // each checked under both flags.
+        app.showBlockNotification("fakeVideo", 0);
+        app.showBlockNotification("Peer", 1);
+
+        assertEquals(sorted("Anonymous successfully Block.|", "Peer successfully Unblock.|"), posted(app));
     }
 
     private static NotificationModel model(int type, JSONObject json, int count, UserInfo user) {
@@ -95,4 +141,17 @@
         Collections.sort(out);
         return out;
     }
+
+    /** Posts one model into a fresh manager and returns only what that single post produced. */
+    private static List<String> postAlone(int type, String json, int count, UserInfo user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new NotificationUtils(app).showNotificationMessage(model(type, new JSONObject(json), count, user), new Intent());
+        return posted(app);
+    }
+
+    private static UserInfo peer() {
+        UserInfo peer = new UserInfo();
+        peer.setName("Peer");
+        return peer;
+    }
 }
